Simplify how SessionTransceiver deals with a closed connection. The same "closed" IOException is assembled separately in three places on the send path. The same closed log entry, with its level check, is written out three times in handleReceiveMessage. Sending a session also tests the running flag twice, in nested blocks, before it decides whether to queue or refuse. State each of these once, so that the message or the queue-or-refuse rule cannot drift between copies. Message texts, log levels, exception types, the order of queueing and writing, and all public methods must stay as they are.

The closed state of this class is reported in two ways, and both are copied around. On the send path, an IOException is built from the localized text of JeusMessage_Session1._2051 and id in three spots: when a session is refused, when the endpoint is null, and when no socket stream comes back. In handleReceiveMessage, the same message number is logged behind an isLoggable check, again three times. Nothing ties the copies together, so a later change to the message or its arguments has to be made correctly in each one.

The session variant of send has a second kind of repetition. It starts with queued set to false, tests running without a lock, enters queueLock, tests running again, puts the session in the queue and sets queued to true. Only the inner test decides anything, and the comment there says why: a concurrent internalClose must not clear the queue between the check and the put. The outer test only saves taking a lock, and only when the transceiver is already closed, which is hardly a path worth tuning.

So I want one decision, made under queueLock: queued takes the value of running, and if it is true the session is put in the queue in the same critical section. After the lock is released, a refused session gets its error and the exception is thrown; otherwise the packet is written. With the refusal handled first, the normal path reads straight down and the else branch goes away.

Take a session whose packet has sequence number 7 while running is true. Today both tests pass, the session is stored under 7, queued becomes true and send(sndpkt) runs. In the new form queued becomes true from the single read, the session is stored under 7, the refusal block is skipped and send(sndpkt) runs. The put still happens before the write, which matters because a reply may arrive at once on the receive thread and has to find its session.

Now take the same packet with running false. Today the outer test fails, queued stays false, and the else branch creates the _2051 exception, passes it to session.notifyResponse(null, e) and throws that same object. In the new form the lock is taken, queued becomes false, nothing is stored, and the refusal block does the same two things in the same order with one exception instance. Keeping the notification matters, since a later waitResponse is meant to fail at once rather than wait for a reply that cannot come.

The interleaving with a close deserves a closer look. If the flag flips just before a sender reaches the lock, the sender reads false and is refused. If the sender gets the lock first, its session is in the queue before the close can clear it, exactly as the inner check ensures today. The one difference is timing: a sender that arrives while another thread holds queueLock now waits briefly even if running is already false, then gets the same refusal. I accept that, because the sender's own session is not in the queue yet, so the closing thread should not be waiting on it.

For the exception I prefer a small private method that returns the IOException over one that throws it. The refusal in send(Session) needs the object in hand before throwing, because the session is notified with it. A returning method also keeps the throw keyword at each call site, so the compiler still sees that control ends there, and the null checks on the endpoint and on the stream stay ordinary guards. The type remains plain IOException, so nothing that catches it has to change.

In the packet variant of send I also turn the stream test around. At present the write sits inside the non-null branch and the failure sits in an else. Checking for null first and throwing leaves the synchronized write at the end of the method with one level less nesting. A null stream still gives the _2051 IOException, and a non-null stream is still written under sendLock, one packet at a time across all senders.

For the log entry, a second private method holds the isLoggable check and the log call. I considered one generic helper taking a level and a message number, but it would have to name the logger's parameter types, and every caller would still have to pair the level with its message. A method that only says the connection is closed is narrower and keeps _2051 and _2051_LEVEL together. The returns stay at the call sites, so each branch of handleReceiveMessage still visibly ends the handling. The entry logged inside queueLock is still logged inside it, and the shutdown branch still calls internalClose(null) before logging.

There are two small side effects of moving code into helpers. The top frame of a refused send's stack trace becomes the helper, with the send method just below it. If JeusLogger infers the calling method for its records, which it probably does in the manner of java.util.logging, that field would name the helper as well; whether any log format prints it still has to be checked. Neither touches the message text, the level or the exception type.

No other file has to follow. Session holds a SessionTransceiver and calls cancelRequest on it, and SessionManagerConnectionListener calls internalClose and handleReceiveMessage; all of those keep their names and parameters. Both helpers are private, so they add nothing for other classes to depend on.

A test should pin the outcomes rather than the structure. With a closed transceiver, send(Session) should throw an IOException carrying the _2051 text, and the session should have been notified with that same instance. With an open one, a reply carrying number 7 should wake the session sent under 7, even when the reply is delivered while the write is still in progress. A useful concurrent case races sends against a close and asserts that every session either gets a reply or is woken, with none left waiting.

@@ -162,30 +162,28 @@
 	}
 
 	public void send(Session session) throws IOException {
-		boolean queued = false;
+		boolean queued;
 		Packet sndpkt = session.getRequestPacket();
 
-		if (running) {
-			// running is checked again under queueLock so that a concurrent internalClose cannot
-			// clear the queue between the check and the put.
-			synchronized (queueLock) {
-				if (running) {
-					// Queued before writing so that a reply arriving at once on the receive thread
-					// already finds its session.
-					queue.put(new Integer(sndpkt.getSequenceNumber()), session);
-					queued = true;
-				}
-			}
-		}
-
-		if (queued) {
-			send(sndpkt);
-		} else {
-			IOException e = new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session1._2051, id));
+		// running is read under queueLock so that a concurrent internalClose cannot clear the
+		// queue between the check and the put.
+		synchronized (queueLock) {
+			queued = running;
+			if (queued) {
+				// Queued before writing so that a reply arriving at once on the receive thread
+				// already finds its session.
+				queue.put(new Integer(sndpkt.getSequenceNumber()), session);
+			}
+		}
+
+		if (!queued) {
+			IOException e = closedException();
 			// The session is also notified with the error, so a later waitResponse fails at once.
 			session.notifyResponse(null, e);
 			throw e;
 		}
+
+		send(sndpkt);
 	}
 
 	private void send(Packet packet) throws IOException {
@@ -199,20 +197,37 @@
 		}
 
 		if (ep == null) {
-			throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session1._2051, id));
+			throw closedException();
 		}
 
 		SocketStream socketStream = ep.getSocketStream(ni,
 				sendRetries, connectPiggybackData, connectionTimeout,
 				replyWaitTimeout);
 
-		if (socketStream != null) {
-			// Only one packet is written at a time across all senders.
-			synchronized (sendLock) {
-				packet.send(socketStream);
-			}
-		} else {
-			throw new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session1._2051, id));
+		if (socketStream == null) {
+			throw closedException();
+		}
+
+		// Only one packet is written at a time across all senders.
+		synchronized (sendLock) {
+			packet.send(socketStream);
+		}
+	}
+
+	/**
+	 * Builds the error for a send that has no usable connection. It is returned rather than thrown
+	 * so that a caller can hand it to a session first.
+	 */
+	private IOException closedException() {
+		return new IOException(ErrorMsgManager.getLocalizedString(JeusMessage_Session1._2051, id));
+	}
+
+	/**
+	 * Logs that the connection is closed, with the same message that closedException carries.
+	 */
+	private void logClosed() {
+		if (logger.isLoggable(JeusMessage_Session1._2051_LEVEL)) {
+			logger.log(JeusMessage_Session1._2051_LEVEL, JeusMessage_Session1._2051, id);
 		}
 	}
 
@@ -297,10 +312,7 @@
 
 	public void handleReceiveMessage(Object message) {
 		if (!running) {
-			if (logger.isLoggable(JeusMessage_Session1._2051_LEVEL)) {
-				logger.log(JeusMessage_Session1._2051_LEVEL, JeusMessage_Session1._2051, id);
-			}
-
+			logClosed();
 			return;
 		}
 
@@ -331,11 +343,7 @@
 
 		if (rcvpkt.isShutdownMessage()) { // shutdown request or reply
 			internalClose(null);
-
-			if (logger.isLoggable(JeusMessage_Session1._2051_LEVEL)) {
-				logger.log(JeusMessage_Session1._2051_LEVEL, JeusMessage_Session1._2051, id);
-			}
-
+			logClosed();
 			return;
 		}
 
@@ -345,10 +353,7 @@
 		// queue.
 		synchronized (queueLock) {
 			if (!running) {
-				if (logger.isLoggable(JeusMessage_Session1._2051_LEVEL)) {
-					logger.log(JeusMessage_Session1._2051_LEVEL, JeusMessage_Session1._2051, id);
-				}
-
+				logClosed();
 				return;
 			}
 
